When the last page of the red diamond list comes back with only a few items, the layout is still told that more data may exist. The user has to pull once more, and a further request has to return an empty page, before the list is marked as finished. Code that requests a page should optionally be able to say how many items it asked for, so that a shorter page ends the list at once. Callers that give no size must keep today's behaviour, where only an empty page ends the list.

After a successful result, the observer tells the refresh layout whether the list is finished by passing TextHelper.isListEmpty(list) to setNoMoreData. The comment beside that call states the rule openly: an empty page passes true, any non-empty page passes false. So the only evidence of the end that the class accepts is a page with nothing in it.

That rule is safe but always one request late. Suppose pages of 20 are requested and the third brings 7 items. Those 7 are appended, the layout is told false, and load-more stays available although the server has most likely run out. Only a fourth request, returning 0 items, turns the value to true. The same thing happens on a refresh: someone with 3 red diamond entries in total gets a list that still offers to load more. The cause is that the observer knows the fragment and whether to replace or append, but not how large a page was asked for, so it cannot tell a short page from a full one.

The missing fact belongs to the request, and the class already has a place for facts of that kind. isRefresh is documented as fixed for each request and is set in the constructor. I want the page size to travel the same way, as a final field given by whoever builds the observer. Putting a fixed number inside the class would be shorter, but nothing here says what size the requests use, and a wrong guess would cut lists off early. Learning the size from the first page is no better: if the first page is itself the short one, there is nothing to compare it with.

The size has to be optional. FragmentCallbacks builds the observer with a dialog and false, and RedDiamondFragment builds it with itself and true; both use the two-argument constructor. I keep that constructor and let it delegate to a three-argument one with a named value of 0 meaning that the size is not known. With 0 the short-page check never applies, so both callers get exactly the answer they get today. It also means that nothing improves on screen until a caller passes its size, and that follow-up belongs with the code that knows the number.

There is a second reason to leave this to the caller. A server may fill a page and then drop some entries before sending it, in which case a short page does not prove the end. Whether this endpoint does that still has to be checked before a size is passed. I say so in the constructor's comment, because the failure would be unpleasant: the layout would be told that there is no more data while entries remained.

The decision itself goes into a small private method that asks two questions in order. An empty page is the last one, whatever the size. Otherwise the page is the last one only if the size is positive and the page holds fewer items than that. The order matters beyond readability. The list comes from the response data and could perhaps be null; TextHelper.isListEmpty probably answers true for null, as helpers of that kind tend to, and asking it first means size() is reached only after that check has said the list is not empty. With no size given, size() is never called at all.

Taking the values through: with a size of 20 and 7 items, the present call passes false, while the new one passes true because 7 is less than 20. With a size of 20 and 20 items, both pass false, which is right, since a full page may have a successor. If the total happens to be an exact multiple of the page size, the closing empty page is still needed, and 0 items passes true as before. Should a server send 25 items for a size of 20, the answer is false, so a generous server does not end the list. A negative size behaves like 0, because only positive values switch the comparison on.

Two comments stop being accurate and have to move with the behaviour. The one at the setNoMoreData call claims that any non-empty page passes false, which no longer holds once a size is known. The description at the top of the file says only that the layout is told whether more data exists, and it should now state both ways in which a list can end.

A test should pin the value handed to setNoMoreData for five cases: 0 items with no size, 7 items with no size, 7 items with size 20, 20 items with size 20, and 0 items with size 20. The expected values are true, false, true, false and true. The second case guards the existing callers, and the fourth guards the boundary, where an accidental "less than or equal" would end the list after every full page. Running the 7-of-20 case with isRefresh both true and false would also show that the first page and later pages follow one rule.

@@ -2,8 +2,9 @@
  * Applies one page of the red diamond list. The loading dialog and the refresh layout's refresh
  * and load-more indicators are ended first, whatever the result. On success, the returned list
  * replaces the adapter's items when isRefresh is true and is appended otherwise. The layout is
- * then told whether more data exists. On failure, the server message is shown and the list stays
- * as it was.
+ * then told whether more data exists: an empty page always ends the list, and a page shorter than
+ * the requested size ends it too when the caller has given that size. On failure, the server
+ * message is shown and the list stays as it was.
  */
 package app.wallet;
 
@@ -20,12 +21,21 @@
 import app.util.ToastUtils;
 
 public final class ListResultObserver implements Observer {
+    /**
+     * Page size of a request whose size is not known. Only an empty page then ends the list.
+     */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+
     public final RedDiamondFragment owner;
     /**
      * True when this result should replace the whole list, false when it should be appended; fixed
      * for each request.
      */
     public final boolean isRefresh;
+    /**
+     * Number of items the request asked for, or PAGE_SIZE_UNKNOWN; fixed for each request.
+     */
+    public final int pageSize;
 
     @Override
     public final void onChanged(Object obj) {
@@ -66,8 +76,9 @@
             RefreshListBinding refreshListBinding2 = redDiamondFragment.binding;
             if (refreshListBinding2 != null) {
                 // An empty page, e.g. 0 items returned after three full pages, passes true and
-                // marks the list as having no more data; any non-empty page passes false.
-                refreshListBinding2.refreshLayout.setNoMoreData(TextHelper.isListEmpty(list));
+                // marks the list as having no more data. With a known page size a short page, e.g.
+                // 7 items of 20, does so too; any other page passes false.
+                refreshListBinding2.refreshLayout.setNoMoreData(isLastPage(list));
             }
             else {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -79,8 +90,28 @@
         }
     }
 
+    /**
+     * Tells whether no page can follow the given one. The empty check comes first, so the size is
+     * only compared for a page that has items.
+     */
+    private boolean isLastPage(List list) {
+        if (TextHelper.isListEmpty(list)) {
+            return true;
+        }
+        return this.pageSize > PAGE_SIZE_UNKNOWN && list.size() < this.pageSize;
+    }
+
     public ListResultObserver(RedDiamondFragment redDiamondFragment, boolean z) {
+        this(redDiamondFragment, z, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Also ends the list at a page with fewer than pageSize items. Pass a size only if the server
+     * fills every page but the last; otherwise a short page in the middle would end the list early.
+     */
+    public ListResultObserver(RedDiamondFragment redDiamondFragment, boolean z, int pageSize) {
         this.owner = redDiamondFragment;
         this.isRefresh = z;
+        this.pageSize = pageSize;
     }
 }
